Tapping the recommended app's download button a second time downloads the whole package again, even when a complete package for the same version is already in the install folder, for example after the user closed the system installer without installing. Such a package should go straight to the installer, and a download should only happen when no usable package is there.

When the app is not installed, startDownload always builds a new AdDownload for the package file in the install folder, named after ad.packageName, and starts it. AdDownload only deletes that file when it was paused or failed, and not when a newer download superseded it. After a finished download, the file stays and the installer opens. If the user backs out of the installer, the finished package is still there, but the next startDownload ignores it. It sets the progress to 0, sends ACTION_DOWNLOAD_READY and fetches every byte again over the network.

A file on disk can still be unusable. It may be cut off if the process died mid-download, or it may be left over from an older version of the same ad. Checking only that the file exists is therefore not enough. PackageManager.getPackageArchiveInfo answers both concerns. It returns null for an archive it cannot parse, which covers a truncated file. The PackageInfo it returns carries packageName and versionName, which I can compare with the ad's packageName and version. If ad.version is null, or holds something other than a version name, the check fails and the code falls back to downloading, which matches today's behaviour. I prefer this to writing to a temporary name and renaming it, because a rename also changes AdDownload and still does nothing about the version question.

The check only runs while no download is active (download == null). Otherwise it could read a file that a running thread is still writing. That case keeps today's behaviour: the new download replaces the old one. In the reuse case, no ACTION_DOWNLOAD_READY or progress broadcast goes out and the progress value is left alone. Receivers that only react to those broadcasts simply see the installer open. To avoid duplicating the installer intent, I pull the lines in AdDownload.run that build and start it into a small openInstaller(File) method. Both paths then use it, and run keeps its behaviour. The new check needs the PackageInfo import. The javadoc of startDownload has to mention the new path.

Take an example. The ad has package "org.sample.player" and version "2.1", and the file org.sample.player.apk from a finished download is in the install folder, with version name "2.1". Today, a second startDownload sets progress to 0, sends ACTION_DOWNLOAD_READY and downloads it all again. With the check, getPackageArchiveInfo gives packageName "org.sample.player" and versionName "2.1", so the installer opens at once. If the server moves the ad to version "2.2", the archive still reports "2.1", the comparison fails, and the package downloads as before, overwriting the old file. A half-written file fails to parse, so it downloads again too.

A test should cover three cases with a package file placed in the install folder. With a matching archive, startDownload starts the installer activity and sends no ACTION_DOWNLOAD_READY. With a mismatching version, it still sends ACTION_DOWNLOAD_READY. With no file at all, the download path is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -223,19 +224,43 @@
 		}
 	}
 
-	/** Starts the installed app, else downloads its package (ACTION_DOWNLOAD_READY, then progress) and opens the installer. */
+	/** Whether that file is a whole package of the current ad's app and version; a truncated file does not parse. */
+	private boolean isReadyPackage(File file) {
+		if(!file.exists()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return info != null && ad.packageName.equals(info.packageName)
+				&& info.versionName != null && info.versionName.equals(ad.version);
+	}
+
+	private void openInstaller(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK is needed because the context is the application context, not an
+		// activity.
+		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** Starts the installed app, else opens the installer on a whole package of this version already downloaded, else downloads its package (ACTION_DOWNLOAD_READY, then progress) and opens the installer. */
 	public synchronized void startDownload() {
 		if(isInstalled()) {
 			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(ad.packageName)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return;
 		}
+		File file = new File(StoragePaths.getScreenInstallDir(), ad.packageName + ".apk");
+		// A running download may still be writing the file, so it is only reused when idle. No
+		// download broadcast is sent then.
+		if(download == null && isReadyPackage(file)) {
+			openInstaller(file);
+			return;
+		}
 		// Progress is set before the thread starts, so getProgress shows the download at once.
 		progress = 0;
 		// Calling this again replaces the running download. The old one's next setProgress fails
 		// and it stops, while both write the same file.
-		download = latest = new AdDownload(ConvertUtils.getServer(context) + "/" + ad.download,
-				new File(StoragePaths.getScreenInstallDir(), ad.packageName + ".apk"));
+		download = latest = new AdDownload(ConvertUtils.getServer(context) + "/" + ad.download, file);
 		send(new Intent(ACTION_DOWNLOAD_READY));
 		download.start();
 	}
@@ -322,11 +347,7 @@
 					deleteUnlessRestarted(this);
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// NEW_TASK is needed because the context is the application context, not an
-				// activity.
-				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openInstaller(file);
 			} catch(IOException e) {
 				// The file is deleted before the error is reported. The report goes out only if
 				// this is still the current download.
